The Rate Us button on the exit prompt is fragile. If no app on the device can open the store link, it tries the web listing. If nothing can open that either, the exception escapes the click handler and the screen crashes.

The market intent also asks for a separate document task every time. A quick double tap therefore opens two store entries in recents.

Rate Us should never crash the prompt. It should try the store app, then the web listing, and otherwise show a short message. Repeated taps before the store appears should open only one entry.

Today the Rate Us listener does all its work inline. It builds a market URI from the package name and wraps it in an ACTION_VIEW intent. It adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK, then starts the intent through the local safedkStartActivity helper inside a try block. The catch for ActivityNotFoundException starts a second intent pointing at the web listing. That second call sits inside the catch block with nothing around it. If it also fails, the exception leaves onClick and takes the activity down. On this screen that means the app crashes exactly when the user is trying to leave or rate it.

The second weakness follows from the flags. NEW_DOCUMENT combined with MULTIPLE_TASK tells the system to create a fresh task every time, even if an identical document is already open. That is by design, since the store should sit beside the app in recents rather than on top of it. But nothing stops a second tap from arriving before this activity is paused. Two quick taps start two store tasks, and the user ends up with duplicate entries in recents.

Both problems come from the same place: launching the store listing is a single unguarded inline block. So the fix is to give that launch a proper home. I will add one method on the activity that owns the whole store flow, and reduce the listener to a single call into it. The helper safedkStartActivity currently lives as a static method inside the anonymous listener. I will move it to class level as a private static method with the same body and the same log line, so it is reachable from the new code. Nothing outside the anonymous class could ever call it, so making it private loses nothing.

For the fallback chain, I wrap each start in a small method that returns true when the start went through and false when ActivityNotFoundException was thrown. The flow then reads plainly. Try the market intent with its flags. If that fails, try the web intent, built exactly as the catch block builds it today. If that fails too, show a Toast saying no app is available to open the store. The Toast is the only new user-visible text. It needs an android.widget.Toast import.

One alternative would be to check intent.resolveActivity(getPackageManager()) before starting. I am not taking it. On newer Android versions, package visibility can make resolveActivity return null for a store app that is installed and would happily handle the intent, unless the manifest declares matching queries. Such a check could send users to the web page, or to the Toast, even when the store app is right there. Catching the exception from startActivity is the behaviour the current code already relies on, and it is always accurate.

For duplicate launches, I add a boolean field on the activity. The store method returns early when the field is set. The field is set only after one of the two starts succeeds, and onResume clears it. When the store opens, this activity is paused. When the user comes back, onResume runs and Rate Us works again. onResume also runs right after onCreate, so the flag starts cleared either way. A failed launch never sets the flag, so after the Toast the user can tap again, for example after installing a browser.

One edge case worries me slightly. In multi-window mode on recent Android versions, the activity may stay resumed while the store opens beside it. The flag would then stay set until the next resume, and further taps would be ignored. I accept that, because in that situation the store listing is already on screen next to the prompt. Opening a second copy is exactly what the guard is meant to prevent.

Here is an example on a device with no store app and no browser. Today a tap on Rate Us throws from the market start. The catch then calls startActivity with the web intent, which throws ActivityNotFoundException again, uncaught, and the activity crashes. With the new method, both tryStartActivity calls return false and the Toast appears. The flag stays false and the prompt stays usable, so Yes and No still work as before.

A second example is a device with the store app installed and a double tap. Today each tap builds and starts a market intent with MULTIPLE_TASK, and two store tasks appear. With the new method, the first tap starts the intent and sets the flag. The second tap arrives before onPause and returns immediately, so only one store task appears. After the user returns from the store, onResume clears the flag, and a later tap opens the store again as it does today.

Several things stay the same. The market URI and the web URL are built from getPackageName exactly as before. The market intent keeps the same three flags and the web intent still has none. Every start still goes through the helper, which logs the same fixed tag, returns quietly on a null intent, and calls activity.startActivity. That matters for the test subclass RecordingLastActivity, which probably observes launches through startActivity; it keeps seeing the same intents in the same order. The listeners for Yes and No, and the ad handling in onCreate, are untouched. I will move the flag comment next to the new method, and extend it to explain why a second tap would otherwise open a second entry.

Comments need to stay honest too. The class header says Rate Us opens the store listing for this package. That is still true, but it now also falls back to the web page and then to a message, so I will extend that sentence. The new methods get short comments in the same style as the rest of the file. One explains the fallback order and why repeated taps are ignored. One explains why tryStartActivity catches instead of querying the package manager. The helper keeps its existing comment.

A test should pin down three things. First, with Robolectric set to reject unresolved activities and no handlers registered, clicking tvRateUs must not throw and must show the Toast. Second, with only a browser resolving, the started intent must be the web listing for the package. Third, two clicks in a row with the store app resolving must produce exactly one started intent. After a pause and resume cycle, a third click must produce another.

@@ -1,6 +1,7 @@
 /*
  * Acts as an exit prompt: Yes closes the app's task stack with finishAffinity, No closes only this
- * screen, and Rate Us opens the store listing for this package. Before the screen is built, a
+ * screen, and Rate Us opens the store listing for this package, falling back to the store web page
+ * and then to a short message when nothing can show either. Before the screen is built, a
  * custom tab can open when the first entry of the shared static AdManager.adConfigs enables it.
  * After the layout is set, a native ad fills the exit_native container. Every ad step reads only
  * index 0 of that list and is skipped when the list is null or empty.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -30,6 +32,10 @@
 import unnamed.LifecycleHook;
 
 public class LastActivity extends AppCompatActivity {
+    // Set once a store screen has been started and cleared in onResume, so a quick second tap on
+    // Rate Us does not open another store task before this screen is paused.
+    private boolean storeLaunchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Checked before super.onCreate, so the tab is launched ahead of this screen's own layout;
@@ -74,27 +80,7 @@
         findViewById(R.id.tvRateUs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=" + LastActivity.this.getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY drops the store screen once the user leaves it; NEW_DOCUMENT with
-                // MULTIPLE_TASK opens it as its own entry in recents rather than on top of this
-                // task.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    safedkStartActivity(LastActivity.this, goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    safedkStartActivity(LastActivity.this, new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + LastActivity.this.getPackageName())));
-                }
-            }
-
-            // Logs a fixed tag, returns quietly for a null intent, and otherwise starts the intent
-            // from the given activity.
-            public static void safedkStartActivity(Activity activity, Intent intent) {
-                Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
-                if (intent == null) {
-                    return;
-                }
-                activity.startActivity(intent);
+                LastActivity.this.openStoreListing();
             }
         });
     }
@@ -108,6 +94,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        storeLaunchPending = false;
         LifecycleHook.apply(this);
     }
 
@@ -117,6 +104,54 @@
         finish();
     }
 
+    // Opens the store listing for this package. The store app is tried first; when no app handles
+    // the market link, the web listing is opened instead, and when nothing can show that either, a
+    // short message is shown rather than letting the tap crash the screen. Repeated taps while a
+    // store screen is already on its way are ignored.
+    private void openStoreListing() {
+        if (storeLaunchPending) {
+            return;
+        }
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY drops the store screen once the user leaves it; NEW_DOCUMENT with
+        // MULTIPLE_TASK opens it as its own entry in recents rather than on top of this task,
+        // which is also why a second tap would otherwise open a second entry.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (tryStartActivity(goToMarket)) {
+            storeLaunchPending = true;
+            return;
+        }
+        Intent webListing = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+        if (tryStartActivity(webListing)) {
+            storeLaunchPending = true;
+            return;
+        }
+        Toast.makeText(this, "No app available to open the store", Toast.LENGTH_SHORT).show();
+    }
+
+    // Starts the intent and reports whether anything handled it. Catching the exception rather
+    // than asking the package manager first keeps this working when package visibility hides the
+    // handling app from queries.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            safedkStartActivity(this, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Logs a fixed tag, returns quietly for a null intent, and otherwise starts the intent
+    // from the given activity.
+    private static void safedkStartActivity(Activity activity, Intent intent) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
+        if (intent == null) {
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
